Walking the element tree with a breadth-first traversal always descends to the bottom: every node visited gets its children evaluated, even when the caller only cares about the first level or two. With evaluation delegated to `evaluateChildElements` in subclasses, this can be expensive for deep structures.

Callers need a way to bound how many levels below the starting path the traversal goes, both from the root and from a given path. Nodes at the limit should still be returned, but their children should not be evaluated. The existing unbounded traversals must behave exactly as they do today.

Today `breadthFirstTraversal()` and `breadthFirstTraversal(TreePath)` both build a `BreadthFirstTraversal` seeded with a single path. The inner class keeps two queues. `mTreePathsToReturn` holds paths waiting to be handed out. `mTreePathsToEvaluate` holds paths whose children have not yet been expanded. Whenever the return queue runs dry, `evaluateNextTreePath` pops a path and calls `getChildCount` on its last node. It then calls `getChild` for each index and queues every child path on both queues. Nothing in that loop ever stops expanding. As long as a caller keeps calling `hasNext`/`next`, every reachable node ends up with `ensureChildrenEvaluated` run on it, which in turn runs `evaluateChildElements`.

The traversal is lazy, so a caller can stop early by simply not iterating further. That does not really help when the caller wants "all nodes down to depth N". Breadth-first order interleaves the last wanted level with expansion of that level's nodes. The return queue drains, so the nodes at depth N get expanded in order to produce depth N+1. The caller has no clean point at which to stop without already paying for the deeper evaluation. What is missing is a depth bound that the traversal itself respects.

I want the depth to be measured relative to the path the traversal starts from, not from the model root. That makes `breadthFirstTraversal(TreePath, int)` useful for inspecting a subtree. The cheapest way to get depth is `TreePath.getPathCount()`. I record the starting path's count in the constructor and subtract it from each path's count. A path's depth is then 0 for the start, 1 for its children, and so on. This avoids any new state on `ElementTreeNode` and needs nothing beyond `TreePath`.

Where to apply the limit matters for the "don't evaluate" goal. Filtering in `next` would be wrong, because the expensive part is the `getChildCount` call inside `evaluateNextTreePath`. I put the check at the top of `evaluateNextTreePath`, right after the path is popped from `mTreePathsToEvaluate`. If its depth is already at or beyond `mMaxDepth`, the method returns without touching the node. A path at the limit is still returned, since it went onto `mTreePathsToReturn` when its parent was expanded or in the constructor. It is just never expanded. The surrounding loops in `hasNext` and `next` already keep popping while the evaluate queue is non-empty, so an early return simply moves on to the next candidate. Once the queue empties they return false or throw `NoSuchElementException` as before.

I could avoid queueing at-limit children on `mTreePathsToEvaluate` at all. That saves only a queue entry per node, though, and it spreads the depth logic over two spots. A single check where the expansion happens is easier to reason about.

For the public surface I add two overloads: `breadthFirstTraversal(int maxDepth)` from the root, and `breadthFirstTraversal(TreePath, int maxDepth)`. The constructor now takes the limit. The existing overloads pass a private `UNLIMITED_DEPTH` of `Integer.MAX_VALUE`. Path counts in a real tree can never approach that, so `depth >= mMaxDepth` is never true for them. Their output and the set of nodes they evaluate stay identical. `StructureTree` keeps calling `breadthFirstTraversal()` unchanged.

A negative `maxDepth` has no sensible meaning, so the bounded overload throws `IllegalArgumentException`. I deliberately don't treat negative as "unlimited". That would silently turn a caller's arithmetic mistake into a full tree walk, which is exactly the cost this option exists to avoid. Zero is legal and means "only the start path".

Take a root R with children A and B, where A has a child C. With `breadthFirstTraversal()` the sequence is R, A, B, C. `getChildCount` runs on R, A, B and C. With `breadthFirstTraversal(1)` the sequence is R, A, B, and `getChildCount` runs only on R. A and B are popped from the evaluate queue, found at depth 1, and skipped, so C's subtree is never evaluated. With `breadthFirstTraversal(0)` the caller gets R alone. The first `hasNext` sees R in the return queue. After `next` removes it, `hasNext` pops R from the evaluate queue, finds depth 0 equal to the limit, and returns false. No child evaluation happens at all.

The asynchronous mode interacts the same way it does now. In that mode `getChildCount` may still report 0 for a node whose evaluation has just started, so the traversal can stop short. The depth limit only ever reduces how far it goes. The existing comment in `evaluateNextTreePath` about that stays accurate, and I add a short comment on the new check. The inner class's javadoc says untouched subtrees are never evaluated. I extend it to mention that the bound also prevents evaluation past the limit. The two new final fields are assigned in the constructor after the queue initializers have run, so ordering is fine.

A test should pin down the cases above. Unbounded traversal returns R, A, B, C. A limit of 1 returns R, A, B and leaves A's children unevaluated, which a counting subclass of `evaluateChildElements` can observe. A limit of 0 returns only R. Starting from A's path with a limit of 1 returns A and C, proving depth is relative to the start. A negative limit throws.

@@ -319,7 +319,7 @@
   public Iterator<TreePath> breadthFirstTraversal() {
     // Starts from a fresh single-element path to the root node.
     final TreePath rootTreePath = new TreePath(mRootTreeNode);
-    return new BreadthFirstTraversal(rootTreePath);
+    return new BreadthFirstTraversal(rootTreePath, UNLIMITED_DEPTH);
   }
 
 
@@ -327,18 +327,52 @@
    * See breadthFirstTraversal().  The traversal starts with treePath itself.
    */
   public Iterator<TreePath> breadthFirstTraversal(TreePath treePath) {
-    return new BreadthFirstTraversal(treePath);
-  }
+    return new BreadthFirstTraversal(treePath, UNLIMITED_DEPTH);
+  }
+
+
+  /**
+   * Like breadthFirstTraversal(), but descends at most maxDepth levels below the root.  A maxDepth of 0
+   * returns only the root's tree path; a maxDepth of 1 returns the root's tree path and those of its
+   * children.  Tree nodes at the depth limit are returned, but their children are not evaluated.
+   * @param maxDepth The number of levels below the root to include; must not be negative.
+   * @throws IllegalArgumentException If maxDepth is negative.
+   */
+  public Iterator<TreePath> breadthFirstTraversal(int maxDepth) {
+    final TreePath rootTreePath = new TreePath(mRootTreeNode);
+    return breadthFirstTraversal(rootTreePath, maxDepth);
+  }
+
+
+  /**
+   * See breadthFirstTraversal(int).  The traversal starts with treePath itself, and depth is measured
+   * from treePath rather than from the root.
+   */
+  public Iterator<TreePath> breadthFirstTraversal(TreePath treePath, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    return new BreadthFirstTraversal(treePath, maxDepth);
+  }
+
+
+  /**
+   * Depth limit used by the unbounded traversals; no real tree path is this deep.
+   */
+  private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
 
   /**
    * Lazily walks the tree: a path is expanded into its children only when the queue of paths to
-   * return runs dry, so untouched subtrees are never evaluated.
+   * return runs dry, so untouched subtrees are never evaluated.  Paths at the depth limit are returned
+   * but never expanded, so nothing below the limit is evaluated either.
    */
   private class BreadthFirstTraversal implements Iterator<TreePath> {
 
 
-    BreadthFirstTraversal(TreePath treePath) {
+    BreadthFirstTraversal(TreePath treePath, int maxDepth) {
+      mMaxDepth = maxDepth;
+      mStartPathCount = treePath.getPathCount();
       mTreePathsToReturn.add(treePath);
       mTreePathsToEvaluate.add(treePath);
     }
@@ -385,6 +419,12 @@
 
     private void evaluateNextTreePath() {
       TreePath treePathToEvaluate = mTreePathsToEvaluate.remove();
+      // Depth is measured from the starting tree path; a path at the limit is not expanded, so its
+      // children are never evaluated.
+      int depth = treePathToEvaluate.getPathCount() - mStartPathCount;
+      if (depth >= mMaxDepth) {
+        return;
+      }
       ElementTreeNode elementTreeNode = (ElementTreeNode)treePathToEvaluate.getLastPathComponent();
       // In asynchronous mode this may see 0 children for an unevaluated node, so the traversal can
       // stop short of the full tree.
@@ -405,6 +445,18 @@
     private Queue<TreePath> mTreePathsToReturn = new LinkedList<TreePath>();
 
 
+    /**
+     * The number of levels below the starting tree path that this traversal returns.
+     */
+    private final int mMaxDepth;
+
+
+    /**
+     * The path count of the starting tree path, against which each path's depth is measured.
+     */
+    private final int mStartPathCount;
+
+
   }
 
 
